The dine-in restaurant lookup only returns restaurants within a fixed 50 metres of the user, and a caller has no way to ask for anything else. That is tight when the position fix is imprecise or the venue is large, because the restaurant the user is sitting in can be left out. Let a caller state the maximum distance in metres for a single lookup. Lookups that state none must keep today's 50 metre limit and results. A negative, infinite or NaN distance should give an error result without sending a request, not an empty list.

The filter in `GetDineInRestaurants` compares `it.distance` with the constant `MAX_DISTANCE_KM`, which is 0.05, and `Parameters` carries only `userLocation`. The distance limit is therefore fixed at compile time, and a screen that wants a wider search cannot ask for it. Phone positions are often off by tens of metres, so a guest at a table can easily appear to be more than 50 metres from the restaurant's registered point. The restaurant is then dropped although it is open for pickup and supports dine-in.

The limit belongs in `Parameters`, because it describes one lookup in the same way as the user's location does. Simply raising `MAX_DISTANCE_KM` would change the results for everybody, and a bigger number is not right for every caller. A constructor argument on the use case would also be a poor fit: it is built by injection from the two repositories, so the limit would be fixed for each instance instead of each lookup. The generated factory calls that two-argument constructor, which stays as it is.

I take the value in metres and name it `maxDistanceInMetres`. At this scale metres are easier to read than fractions of a kilometre, and `MAX_DISTANCE_IN_METRES` already exists with the value 50.0, although its comment says that the filter does not use it. It becomes the default for the new property, so that constant finally has a purpose. The filter still has to compare in kilometres, so `execute` divides by 1000 once and passes the result to `filter` as `maxDistanceKm`. The lambda then contains only the comparison.

The default must not shift any existing result. 50.0 / 1000.0 gives the same double as the literal 0.05, so the comparison has the same right-hand side as before. Take a restaurant at 0.08 km that is open for pickup and supports dine-in. Under the present lines 0.08 <= 0.05 is false and it is dropped, whatever the caller wants. Under the new lines it is still dropped when no limit is given, but with a limit of 100.0 the comparison is 0.08 <= 0.1 and it is kept. A restaurant at 0.04 km is kept in both cases.

A limit supplied by a caller can also be wrong, which a constant could not be. With NaN every comparison is false, and with a negative limit no real distance passes, so both would produce a `Result.Success` with no restaurants. That looks exactly like "nothing nearby" and hides the mistake. An infinite limit would switch the distance condition off altogether, which contradicts the purpose of a nearby search. `execute` therefore returns `Result.Error` for all three, in the same style as the missing-country case. The check comes first, so no request is sent for such a limit. Zero remains allowed, since it has a clear meaning: only a restaurant at distance 0 passes.

Existing callers of `Parameters` should not need to change. Kotlin code that passes only the location picks up the default. Java code would lose the one-argument constructor without help, so I add `@JvmOverloads` to keep it available. Since `Parameters` is a data class, two instances with the same location but different limits are now unequal, which is right because they ask for different things.

`MAX_DISTANCE_KM` is public within the companion, so other code or tests may probably read it, and I keep it under its name with the value 0.05. I derive it from `MAX_DISTANCE_IN_METRES` through a private `METRES_IN_KM`, so the two forms of the default cannot drift apart. `METRES_IN_KM` is declared before it because the derived constant refers to it. The comments that call the limit fixed, or say that only the kilometre constant is used, have to be rewritten, including the summary at the top.

One limitation remains. The distance filter works on the list that the repository has already returned, so a wider limit can only reveal restaurants that the response contains. Whether the service itself cuts the list off at some radius still has to be checked, but for limits of a few hundred metres that is probably not a concern.

A test should pin down the default first: with no limit given, a matching restaurant at 0.05 is kept and one at 0.06 is dropped. With a limit of 100.0, one at 0.08 should be returned and one at 0.11 should not. A restaurant within the wider limit that is closed for pickup or lacks dine-in must still be dropped. Finally, -1.0, NaN and positive infinity should each give an error, with the repository never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches restaurants near the user's location for the current country and language, with the
  * ALWAYS cache policy. It keeps only restaurants within the distance limit that are open for
- * pickup and support dine-in, and sorts them by distance. It returns an error when no country is
- * known yet or when the response carries no restaurant list.
+ * pickup and support dine-in, and sorts them by distance. The caller may set the limit for each
+ * lookup; otherwise it is 50 metres. It returns an error when the limit is not a usable distance,
+ * when no country is known yet or when the response carries no restaurant list.
  */
 package com.telvinor.android.usecase
 
@@ -26,6 +27,12 @@
 ) : ResultUseCase<GetDineInRestaurants.Parameters, RestaurantList>() {
 
     override suspend fun execute(params: Parameters): Result<RestaurantList> {
+        // A negative or NaN limit would match no restaurant and look like an empty result, and an
+        // infinite one would disable the distance check, so all of them are rejected up front.
+        if (!params.maxDistanceInMetres.isFinite() || params.maxDistanceInMetres < 0.0) {
+            return Result.Error("Invalid maximum distance")
+        }
+
         // The country is the LiveData's current value, which may still be null; in that case no
         // request is sent.
         val country = configRepository.countryLiveData.value ?: return Result.Error("Could not fetch country")
@@ -43,17 +50,19 @@
         // Only a null list is an error; an empty list, or one that filtering empties, still
         // returns Success with no restaurants.
         if (restaurantList != null) {
-            val restaurants: RestaurantList = filter(restaurantList)
+            // Callers state the limit in metres, while restaurant distances are in kilometres.
+            val maxDistanceKm = params.maxDistanceInMetres / METRES_IN_KM
+            val restaurants: RestaurantList = filter(restaurantList, maxDistanceKm)
             return Result.Success(restaurants)
         }
         return Result.Error("no restaurants")
     }
 
-    private fun filter(restaurantList: RestaurantList): RestaurantList {
+    private fun filter(restaurantList: RestaurantList, maxDistanceKm: Double): RestaurantList {
         val nearbyOpenRestaurants = restaurantList.filter {
-            // All three conditions must hold. Distance is compared with MAX_DISTANCE_KM (0.05), so
-            // a restaurant at 0.04 is kept and one at 0.06 is dropped.
-            it.distance <= MAX_DISTANCE_KM && it.pickupOpeningStatus == OpeningStatus.OPEN && it.supportsDineIn
+            // All three conditions must hold. The distance limit is inclusive: with the default
+            // limit (0.05) a restaurant at 0.05 is kept and one at 0.06 is dropped.
+            it.distance <= maxDistanceKm && it.pickupOpeningStatus == OpeningStatus.OPEN && it.supportsDineIn
         }
 
         // The filtered result is turned back into a RestaurantList so it can be sorted by
@@ -66,14 +75,26 @@
         return RestaurantListParameters(location, country, configRepository.currentLanguage)
     }
 
-    data class Parameters(val userLocation: RestaurantListLocation)
+    /**
+     * [maxDistanceInMetres] is the greatest distance from [userLocation] at which a restaurant is
+     * still returned. It must be finite and not negative.
+     */
+    data class Parameters @JvmOverloads constructor(
+        val userLocation: RestaurantListLocation,
+        val maxDistanceInMetres: Double = MAX_DISTANCE_IN_METRES
+    )
 
     companion object {
+        private const val METRES_IN_KM = 1000.0
+
         /**
-         * This is the same 0.05 km limit expressed in metres; only MAX_DISTANCE_KM is used by the
-         * filter in this class.
+         * The limit that applies when [Parameters] are created without one.
          */
         const val MAX_DISTANCE_IN_METRES = 50.0
-        const val MAX_DISTANCE_KM = 0.05
+
+        /**
+         * The same default limit expressed in kilometres (0.05).
+         */
+        const val MAX_DISTANCE_KM = MAX_DISTANCE_IN_METRES / METRES_IN_KM
     }
 }
